The binding for the add-rupees item fails in confusing ways when it is misused. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view that is not this layout's ConstraintLayout root either reports a misleading missing lnrBallence or fails with a ClassCastException after every lookup has run. Both misuses should be rejected at once with a clear message naming the actual problem. Correct uses, such as the wallet chips adapter inflating into a real parent without attaching, must behave exactly as they do today.

The class does two jobs. `inflate` builds the adapter_add_rupees tree and `bind` wires four typed references to it. Each has an input it does not check, and in each case the failure that follows points somewhere other than the real mistake.

In `inflate`, the three-argument overload inflates with `attachToParent` forced to false. Only afterwards does it test the flag and call `parent.addView(root)`. The existing doc comment says so plainly: with the flag true, a null parent makes `addView` throw. That throw is a NullPointerException with no message. It comes after a full inflation, and nothing in it says the caller asked to attach to nothing. The parameter is annotated `@Nullable`, so null is a legal value. It is only illegal together with `attachToParent` true. That combination deserves its own explicit rejection, before any work is done.

In `bind`, the cast `(ConstraintLayout) rootView` sits at the very end, after all four `findChildViewById` calls succeed. Its comment says exactly that. Two wrong roots then behave badly. Suppose someone passes a leaf such as a TextView, perhaps `txtAmount` itself. `findChildViewById` probably returns null for a view that is not a ViewGroup. The first lookup fails, and the caller gets "Missing required view with ID: com.example.zoya_ludo:id/lnrBallence". That message blames the layout, not the argument. Now suppose someone passes a FrameLayout that happens to wrap all four ids. Every lookup succeeds, and then the cast throws a ClassCastException. That is a correct failure, but it arrives late and carries the framework's generic cast message.

My plan is to check the root type at the top of `bind`, before the `missingId` block, with `instanceof ConstraintLayout`. On failure it throws an IllegalArgumentException naming the class actually received. In `inflate`, I add a guard for `attachToParent && parent == null` ahead of `inflater.inflate`, which also throws IllegalArgumentException. I prefer IllegalArgumentException in both places because both are caller errors about arguments. It also keeps them apart from the NullPointerException that `bind` already uses for a layout that lacks a view. That missing-view path, its message text and its lookup order stay exactly as they are.

One alternative follows the shape of the current code: let the cast stay last and catch its ClassCastException. I reject it because it still runs the four lookups first. It also still misreports the leaf-view case as a missing view, since the lookups fail before the cast is reached. Another option is to quietly skip `addView` when the parent is null. That would silently ignore an explicit request from the caller, so it should stay an error.

Several edge cases need care. The `instanceof` test accepts subclasses of ConstraintLayout, just as the cast did, so no root that works today is turned away. A null `parent` with `attachToParent` false remains allowed, as the annotation promises. The single-argument `inflate` passes exactly that, so it is unaffected. In the normal adapter path, `inflate(LayoutInflater.from(context), parent, false)` with a real RecyclerView parent passes both new checks. It then reaches the same lookups and constructor as before. Because the cast is now guaranteed safe, I have to mend its comment. I also have to update the doc comment on `inflate` and the class header comment so they describe the new rejections.

Here are two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `addView`. With the guard, it throws IllegalArgumentException immediately, and nothing is inflated. `bind(aTextView)` currently throws NullPointerException "Missing required view with ID: com.example.zoya_ludo:id/lnrBallence". With the check, it throws IllegalArgumentException "Root view of adapter_add_rupees must be a ConstraintLayout but was android.widget.TextView".

A test should pin down several cases. Inflating with a null parent and `attachToParent` true raises IllegalArgumentException. Binding a plain TextView, and binding a FrameLayout holding all four ids, each raise IllegalArgumentException naming that class. A ConstraintLayout root missing `rel_layout` still raises NullPointerException naming `rel_layout`. A correctly inflated root still binds all four fields.

@@ -2,7 +2,9 @@
  * Binds the adapter_add_rupees layout, rooted in a ConstraintLayout, to four typed child
  * references. inflate builds the tree and calls bind. bind looks up lnrBallence, lnrheader,
  * rel_layout and txtAmount in that order and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent. Misuse is rejected up front with an IllegalArgumentException: inflate refuses
+ * to attach to a null parent, and bind refuses a root that is not a ConstraintLayout before any
+ * lookup runs.
  */
 package com.example.zoya_ludo.databinding;
 
@@ -62,12 +64,17 @@
   }
 
   /**
-   * With attachToParent true, a null parent makes addView throw. With false, parent only shapes
-   * the root's layout params and the root stays detached.
+   * With attachToParent true, parent must be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated. With false, parent may be null and
+   * only shapes the root's layout params, and the root stays detached.
    */
   @NonNull
   public static AdapterAddRupeesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_add_rupees to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.adapter_add_rupees, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +84,13 @@
 
   @NonNull
   public static AdapterAddRupeesBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it first keeps a wrong root, such as a
+    // single child view passed by mistake, from being reported as a missing lnrBallence, and keeps
+    // a wrong container from failing in the cast only after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of adapter_add_rupees must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Any missing view breaks out so its resource name can be reported.
     int id;
     missingId: {
@@ -104,8 +118,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, and it runs only after all
-      // four lookups succeed.
+      // The cast is safe because the root was checked to be a ConstraintLayout before the
+      // lookups began.
       return new AdapterAddRupeesBinding((ConstraintLayout) rootView, lnrBallence, lnrheader,
           relLayout, txtAmount);
     }
